The scan overlay's laser is a fixed bar across the middle of the frame, so the screen looks frozen while the camera searches for a code. Users cannot tell whether scanning is running. The laser should sweep steadily from the top of the frame to the bottom and back while the overlay is on screen. Screens that prefer a calm, static look should still be able to keep the bar resting in the middle, exactly where it is drawn today. The frame, dimming, border and result points should look the same as now.

Today onDraw computes a square frame from the view's own size, dims the four areas around it, strokes a 4 pixel border and draws the laser. The laser is a filled rectangle from frame.left + 4 to frame.right - 4 and from frame.centerY() - 2 to frame.centerY() + 2. Nothing in the view changes over time. Unless one of the colour setters or setResultPoints is called, the view is drawn once and the bar never moves. The header comment already describes the overlay as being drawn "on every onDraw", but nothing asks for another onDraw, so the laser cannot suggest any activity.

The cause is simple. The bar's vertical position is a constant of the frame and there is no redraw loop. To animate it, the position has to come from time, and the view has to schedule its own next frame.

For time I use SystemClock.uptimeMillis(). It needs no start field and no reset on attach. Uptime is monotonic and does not jump when the wall clock is changed. The motion is a triangle wave over one period. I take the phase as uptime modulo the period and double it over the period, giving a value from 0 to just under 2. Anything above 1 is folded back as 2 minus the value. The resulting fraction rises from 0 to 1 during the first half and falls back to 0 during the second. A sine would ease at the ends, but a linear bounce is cheaper, keeps an even speed across the frame, and is simple to check by hand.

The bar has to stay inside the border at both ends. The current code insets the bar 4 pixels from the left and right and makes it 4 pixels tall. I name those numbers as constants, LASER_INSET and LASER_HEIGHT, and apply the same inset at the top and bottom. The bar's top edge travels from frame.top + LASER_INSET through a distance of frame.height() minus twice the inset minus the bar height. I clamp that travel at zero so that a tiny view, whose frame is shorter than 12 pixels, keeps the bar at the top inset instead of pushing it upward. When the overlay is not animated, the top edge is frame.centerY() - LASER_HEIGHT / 2, which gives the same rectangle as today.

Take the 1080 by 1920 view from the existing comment. The frame spans 202 to 877 across and 622 to 1297 down, so frame.height() is 675 and centerY() is 959. Today the bar always covers 957 to 961. With animation, travel is 675 - 8 - 4 = 663. At phase 0 the bar covers 626 to 630. At half the period, where the fraction is 1, the top edge is 626 + 663 = 1289 and the bar ends at 1293. A quarter period in gives a fraction of 0.5 and Math.round(331.5f) = 332, so the top edge is 958. The 4 pixel border stroke is centred on the frame edges and covers 620 to 624 at the top and 1295 to 1299 at the bottom, so the bar never touches it. With animation turned off, the same view gives 957 to 961, as before.

For the redraw loop, onDraw ends with postInvalidateDelayed when the laser is animated. I considered a ValueAnimator. It would need starting and cancelling from attach and detach callbacks, and it would keep ticking while the view is hidden. Self-scheduling from onDraw stops on its own: an invisible view is not drawn, so no new frame is posted, and a post from a detached view goes nowhere. When the view is shown or attached again, the framework invalidates it and the loop resumes. I also expect CaptureActivity's own invalidations from setResultPoints to be harmless, because each draw simply computes the bar from the current time.

The delay is 20 ms, roughly 50 frames a second, and a full sweep lasts 2400 ms. The bar then crosses the 663 pixels of the example frame in 1.2 seconds, about 11 pixels per frame. That looks smooth without being hectic. I pass the frame rectangle as the dirty region, because between animation frames only the inside of the frame changes. With hardware acceleration the rectangle may be ignored and the whole view redrawn, which is still correct, just less economical. Result points inside the frame are redrawn each frame from the stored array, so they do not flicker or vanish.

The static look has to stay available, so I add a public setter that turns the animation on or off. It calls invalidate() like the colour setters. The default is animated, which is the point of the request. Any screen that wants today's still bar can opt out by calling the setter with false. Nothing else in the public surface changes. The constructor is the same, so ScannerActivity's new ViewfinderView(this, null) still compiles, and CaptureActivity's call to setResultPoints with the preview size works as before. The scaling of points and their divide-by-zero guard are untouched.

The new code needs an import of android.os.SystemClock. It goes after the android.graphics imports and before android.util, keeping the alphabetical order. Three comments also need mending. The class javadoc says the laser is a line across the middle, and the file header mentions only a laser bar. The comment above the laser rectangle says the bar is "centred vertically", which is true only when the animation is off. I rewrite all three so they describe the sweep and the option to hold the bar still, and I keep the inset explanation.

A test should pin down that, with animation off, the laser rectangle for a 1080 by 1920 view is 206 to 873 across and 957 to 961 down. With animation on, the top edge should be 626 at phase 0, 1289 at half the period and 958 at a quarter. Because the position depends on uptime, it is easiest to check through a shadowed clock in a Robolectric test. Another test should check that the travel is clamped for a view only a few pixels high, so the bar's top edge is frame.top + 4 rather than something above the frame. A further test should check that a draw with animation on leaves a delayed invalidation pending, and that a draw with animation off leaves none.

One remaining question is whether the scan screen reacts badly to continuous invalidation, for example a layout that redraws sibling views. Because the dirty rectangle is limited to the frame, and the overlay probably sits alone above the preview surface, I expect the extra cost to be small. On that screen the camera preview is already redrawing constantly anyway.

@@ -1,6 +1,8 @@
 /*
  * Draws a scan overlay sized from the view itself on every onDraw: a square frame centred in the
- * view, dimmed areas around it, a border and a laser bar. The result points of a read code come
+ * view, dimmed areas around it, a border and a laser bar. The bar sweeps from the top of the frame
+ * to the bottom and back, and the view schedules its own redraws while it moves; it can be held
+ * still in the middle of the frame instead. The result points of a read code come
  * from the camera screen. They are scaled from preview size to view size and drawn as dots until
  * new points arrive.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,14 +20,23 @@
 
 /**
  * Drawn over the camera preview: the dimmed surroundings of the scan frame, its border, a laser
- * line across the middle, and the points of the last code read.
+ * line that sweeps up and down the frame (or rests in its middle when not animated), and the
+ * points of the last code read.
  */
 public final class ViewfinderView extends View {
+    /** One full sweep of the laser, top to bottom and back, in milliseconds. */
+    private static final long LASER_PERIOD_MS = 2400;
+    /** Delay between redraws while the laser moves, about 50 frames a second. */
+    private static final long ANIMATION_DELAY_MS = 20;
+    private static final int LASER_HEIGHT = 4;
+    private static final int LASER_INSET = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private int laserColor = 0xffcc0000;
     private int resultPointColor = 0xc0ffbd21;
     private int borderColor = 0xffffffff;
+    private boolean laserAnimated = true;
     private ResultPoint[] resultPoints;
     private int previewWidth;
     private int previewHeight;
@@ -45,6 +57,15 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Lets the laser sweep across the frame, which is the default, or holds it still in the
+     * middle of the frame when false.
+     */
+    public void setLaserAnimated(boolean laserAnimated) {
+        this.laserAnimated = laserAnimated;
         invalidate();
     }
 
@@ -83,10 +104,24 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(laserColor);
-        int middle = frame.centerY();
-        // The bar is 4 pixels tall, centred vertically, and inset 4 pixels from each side so it
-        // stays inside the border.
-        canvas.drawRect(frame.left + 4, middle - 2, frame.right - 4, middle + 2, paint);
+        int laserTop;
+        if (laserAnimated) {
+            // A triangle wave over LASER_PERIOD_MS: fraction rises from 0 to 1 in the first half
+            // and falls back in the second, so the bar bounces between the top and bottom insets.
+            long phase = SystemClock.uptimeMillis() % LASER_PERIOD_MS;
+            float fraction = phase * 2f / LASER_PERIOD_MS;
+            if (fraction > 1f) {
+                fraction = 2f - fraction;
+            }
+            int travel = Math.max(0, frame.height() - 2 * LASER_INSET - LASER_HEIGHT);
+            laserTop = frame.top + LASER_INSET + Math.round(fraction * travel);
+        } else {
+            // Held still, the bar is centred vertically in the frame.
+            laserTop = frame.centerY() - LASER_HEIGHT / 2;
+        }
+        // The bar is 4 pixels tall and inset 4 pixels from each side so it stays inside the
+        // border.
+        canvas.drawRect(frame.left + LASER_INSET, laserTop, frame.right - LASER_INSET, laserTop + LASER_HEIGHT, paint);
 
         // Points are drawn only once a preview size above zero has been given, which also keeps
         // the scaling below from dividing by zero.
@@ -100,5 +135,11 @@
                 }
             }
         }
+
+        if (laserAnimated) {
+            // Only the frame changes between animation frames, so only it is redrawn. A hidden or
+            // detached view is not drawn, which ends this loop until it is shown again.
+            postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
